When the history card layout is missing more than one of its required text views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout then finds the next one only after another build and run. Binding should report every required child that is absent in one failure, listed in the usual car, dates, status order. When exactly one view is missing, the message should stay word for word what it is today. When nothing is missing, binding and inflating should behave exactly as now.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID about to be checked. It breaks out of the block on the first null result. After the block it turns that single `id` into a qualified resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this outright: the break leaves `id` at the first failure and the later checks never run. So the exception knows about one missing view at most, even when the layout has lost several.

That is the gap. The message is the only diagnostic a broken card layout gives, and it is partial. Take a root with neither `history_dates` nor `history_status_km` present. The present lines report only the qualified name of `history_dates`. Once that is fixed, the next failure reports `history_status_km`. A card with no children at all takes three rounds. Nothing about the lookups needs the early stop: each `findChildViewById` call is independent, and the only work that depends on all three results is the constructor call at the end.

The labelled-break structure fits "stop at the first" well, but it cannot collect more than one result without becoming convoluted. So I am replacing it with straight-line code. A small private helper, `findRequired`, looks up one child. If the child is absent, it appends that child's qualified resource name to a list and returns null. `bind` calls it three times in the existing order, car, dates, status_km. If the list is non-empty it throws. Otherwise it builds the binding exactly as before, with the same `(MaterialCardView) rootView` cast and the same ClassCastException comment. I considered keeping the raw integer IDs and resolving names only at throw time. Resolving inside the helper is simpler, though, and happens only on the failure path, so it costs nothing when binding succeeds.

The exception type stays `NullPointerException`. Callers or tests may probably catch or expect that type, and the task does not ask to change it. The single-missing case builds exactly "Missing required view with ID: " plus the name, so a layout with one absent view gives the same text as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` for that. It belongs to the Android platform the file already builds on, and unlike `String.join` it does not depend on the app's minimum API level. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

Examples under the new lines: a card missing only `history_status_km` throws "Missing required view with ID: " followed by that ID's qualified name, exactly as the present lines do. A card missing `history_dates` and `history_status_km` now throws "Missing required views with IDs: " followed by both qualified names in that order, separated by a comma and space. Today it names only `history_dates`. A bare `MaterialCardView` with no children would list all three, where today it names only `history_car`.

The edge cases stay as they were. `getResourceName` could still throw if an ID somehow has no name, but that call was already on the failure path. The cast to `MaterialCardView` still runs only after all children are found, so a wrong root type with missing children still reports the missing children first. The `inflate` overloads call `bind` unchanged, so the existing inflate-based check keeps getting a fully bound card.

Two comments need updating. The header summary currently says bind stops at the first absent child, which will no longer be true. The comments inside `bind` about the break and the "single child that stopped binding" go away with the block they describe. A short comment on the new throw takes their place and explains the order and the unchanged single-name message. The constructor's doc comment still holds, since only `bind` calls it and only after all three children exist.

A test should pin down both message shapes. Binding a bare `MaterialCardView` created with a test context should throw `NullPointerException`, and the message should contain all three qualified names in car, dates, status order, under the plural prefix. A root with only one child removed should keep the singular prefix. The existing inflate check should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a history list card with three text views for car, dates and status with km. inflate loads
- * item_history and calls bind. bind finds each child by ID, stopping at the first absent one, and
- * only then builds the binding. The binding keeps nothing but the four view references.
+ * item_history and calls bind. bind looks up every child by ID, collects the IDs of all absent
+ * ones, and only then builds the binding. The binding keeps nothing but the four view references.
  */
 package com.company.carsharing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.company.carsharing.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,36 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Checks run car, dates, status_km. If history_car is present but history_dates is not, the
-    // break leaves id at R.id.history_dates and the status check never runs.
-    missingId: {
-      id = R.id.history_car;
-      TextView historyCar = ViewBindings.findChildViewById(rootView, id);
-      if (historyCar == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a broken layout reports all missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView historyCar = findRequired(rootView, R.id.history_car, missingIds);
+    TextView historyDates = findRequired(rootView, R.id.history_dates, missingIds);
+    TextView historyStatusKm = findRequired(rootView, R.id.history_status_km, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are qualified resource names in check order: car, dates, status_km. A single missing
+      // child gives the same message as a one-name report always has.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.history_dates;
-      TextView historyDates = ViewBindings.findChildViewById(rootView, id);
-      if (historyDates == null) {
-        break missingId;
-      }
+    // ClassCastException here means the root of the bound view is not a MaterialCardView.
+    return new ItemHistoryBinding((MaterialCardView) rootView, historyCar, historyDates,
+        historyStatusKm);
+  }
 
-      id = R.id.history_status_km;
-      TextView historyStatusKm = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusKm == null) {
-        break missingId;
-      }
-
-      // ClassCastException here means the root of the bound view is not a MaterialCardView.
-      return new ItemHistoryBinding((MaterialCardView) rootView, historyCar, historyDates,
-          historyStatusKm);
+  /**
+   * Returns the child with the given ID, or null after adding its qualified resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The name reported is the qualified resource name of id, the single child that stopped
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
